When the shop's home page fails to load, the user only gets brief toasts and is left on a dead page. Nothing in the fragment loads the page again, even after the network returns, because the view is reused. A failed home page should leave a lasting message with the reason and a way to load again. It should also recover by itself when the user comes back to the screen with a working network. Show that loading is in progress. A single failed image or script on a working page should no longer pop up toasts.

The home page gets exactly one chance today. init calls loadUrl once, and onCreateView returns the cached view whenever it already has one, so init does not run a second time for that fragment instance. Reusing the view is right for a page that has loaded, because it avoids fetching it again each time the user returns. For a page that failed, the same reuse preserves the failure.

The only feedback is in onReceivedError. It shows a toast with the raw code, then for six known codes a second toast with a readable sentence. Both disappear after a moment, and what remains is whatever the WebView draws for a failed load. Neither onResume nor onHiddenChanged looks at the state of the page: the first only considers the update check, and the second only logs.

The same callback has a second weakness. The overload that takes a WebResourceRequest is called for every resource the page asks for, not just for the document. The present lines never ask which one failed, so one missing picture on an otherwise good page produces the same toasts as a home page that cannot be reached. Once a failure takes over the whole area, that distinction becomes essential, so I test request.isForMainFrame() before changing what the user sees. Resource failures still go to the log.

Take a failed host lookup on the home page, code -2. Under the present lines the user sees "onReceivedError:-2", then "服务器或代理主机名查找失败", and then nothing more. Under the new lines the WebView is hidden and a panel stays up with the title "页面加载失败", that same sentence as the reason, and a button labelled "重新加载". Pressing the button starts a fresh load of the home address.

Now take an image that cannot connect, code -6, on a page that did load. Today that gives "onReceivedError:-6" followed by "无法连接到服务器". With the new lines isForMainFrame() is false, so only the log entry is written and the page stays as it is. A code outside the six, such as -1 on the main document, currently gives only the raw toast. The panel will read "错误代码：-1", so the number is still there for someone who has to pass it on.

For the panel I considered attaching views to the parent of the WebView, but that relies on what kind of layout fragment_main1 uses. A FrameLayout around the inflated layout works whatever that is, including the case where the WebView is itself the root. The frame fills its container, and the inflated layout keeps its own size parameters inside it. I expect that layout to fill its parent, which is still worth checking on a device. findViewById keeps working because the lookup simply starts one level higher.

I build the panel in code, since the whole behaviour then stays in this class and needs no new resource. Loading a local error document into the WebView would be another route. It would replace the address being shown and would need a bridge call to start the retry, while a native button calls the load method directly. The existing bridge object stays as it is.

The state fits in one boolean, homeFailed. It is set when a failure is shown and cleared only when this class starts a new home load. I deliberately do not clear it in onPageStarted, because I do not want correctness to depend on the order in which start, error and finish arrive. In particular, onPageFinished can follow a failed load, so it reveals the WebView only while homeFailed is false. Without that check the finish event would uncover the WebView's own error page beside the panel.

During a retry the WebView stays invisible until the load finishes, so the user sees a spinner and not the stale error page. The cost is that a slow page appears only at the end of a retry. The very first load does not hide the WebView, so it still draws progressively, with a spinner on top. The spinner is indeterminate and driven by the load and finish points. A percentage would mean installing a WebChromeClient, which affects how page dialogs behave, and that has no place here.

Recovery on return needs two hooks. onResume covers coming back from another activity or from the system's network settings, and onHiddenChanged(false) covers a fragment that is hidden and shown, which is probably how the tabs of the main activity switch. Both call the same small method, which does nothing unless the last load failed and MyApplication.isNetworkAvailable reports a network. If both fire together, the first clears homeFailed and the second has nothing left to do. On the first display the flag is still false, so onResume does not start a duplicate of the load that init began.

The manual button does not check for a network first. If the device is offline the load fails and the panel returns with a reason, which tells the user more than a button that appears to do nothing. A failed automatic attempt ends the same way, and since the error callback never retries by itself, there is no loop.

A load stopped in onReceivedSslError also has to end in a visible state. That handler cancels and will go on cancelling. I would not rely on a separate main-frame error arriving afterwards, and if none came the user could be left with a blank area. So when the address in the SslError is the home address, the panel is shown with its own reason. The same address is now needed for loading and for this comparison, so it becomes a constant. I also start the load after the WebViewClient is installed, so that the client is in place before anything can be reported to it.

Some limits are deliberate. A server that answers with an error status still delivers a document, and that document is shown as before, since onReceivedError is about loads that do not complete. The fragment is created elsewhere with its no-argument constructor, in a test, and that must keep working without a running Android environment. The new fields are therefore plain references, a boolean and a string constant, and every view is built in onCreateView. The new display code also works only on views that already exist, where the toasts asked for a context inside the callback.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible. A resource error must leave both unchanged. After a failure, onResume with a network must start exactly one load, and without a network it must start none. A successful finish after a retry must show the WebView and hide both the spinner and the panel. The six known codes should each keep their current sentence, and an unknown one should carry its number.

@@ -2,7 +2,9 @@
  * Hosts a WebView that shows the shop's mobile home page and catches every navigation the page
  * starts. The fixed search-page address switches the main activity to choice 2, and any other
  * address opens in LoadWebViewActivity through transfer. The root view is cached in a field, so
- * coming back to the fragment reuses the same WebView instead of reloading it. onResume runs the
+ * coming back to the fragment reuses the same WebView instead of reloading it. A home page that
+ * failed to load is covered by a panel with the reason and a retry button, and is loaded again
+ * when the user comes back while a network is available. onResume runs the
  * update check only when MyApplication flags allow it, and the storage-permission result handler
  * here sets those flags. A denied permission either shows a dialog offering to request again, or
  * finishes the activity.
@@ -22,6 +24,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.example.superoutlet.Activity.ActMains;
 import com.example.superoutlet.Activity.LoadWebViewActivity;
@@ -46,7 +53,28 @@
 public class MainChoiceFragment extends BaseFragment {
     String TAG = "MainChoice";
 
+    /**
+     * Address of the shop's mobile home page, the only page this WebView loads itself.
+     */
+    private static final String HOME_URL = "https://shop.example/mobile/index.html";
+
     WebView webView;
+    /**
+     * Panel laid over the WebView while the home page could not be loaded.
+     */
+    private View failureView;
+    /**
+     * Line inside failureView that tells why the load failed.
+     */
+    private TextView failureReason;
+    /**
+     * Spinner shown from the start of a home page load until it finishes or fails.
+     */
+    private ProgressBar loadingBar;
+    /**
+     * True from a failed home page load until the next attempt starts.
+     */
+    private boolean homeFailed = false;
     /**
      * Request code matched in onRequestPermissionsResult and reused when the dialog asks for
      * permissions again.
@@ -72,8 +100,7 @@
         if(view != null){
             return view;
         }
-        view = inflater.inflate(R.layout.fragment_main1,
-                container, false);
+        view = buildRootView(inflater);
         webView =  view.findViewById(R.id.webview);
         init();
         return view;
@@ -82,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        retryFailedHomePage();
         if(MyApplication.isCheckedUpDate){
             checkUpdate();
         }
@@ -99,6 +127,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG, "onHiddenChanged: "+hidden );
+        if(!hidden){
+            retryFailedHomePage();
+        }
     }
 
     private void initData() {
@@ -134,28 +165,17 @@
         // Page scripts see HtmlAction as window.android, and only its methods marked with
         // JavascriptInterface can be called from the page.
         webView.addJavascriptInterface(new HtmlAction(), "android");
-        webView.loadUrl("https://shop.example/mobile/index.html");
-
 
         webView.setWebViewClient(new WebViewClient() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                Toast.makeText(getContext(), "onReceivedError:"+error.getErrorCode(), Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "onReceivedError: "+error.getErrorCode() );
-                if (error.getErrorCode()==-8){
-                    Toast.makeText(getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode()==-2){
-                    Toast.makeText(getContext(), "服务器或代理主机名查找失败", Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode()==-6){
-                    Toast.makeText(getContext(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode()==-7){
-                    Toast.makeText(getContext(), "无法读取或写入服务器", Toast.LENGTH_SHORT).show();
-                }else if(error.getErrorCode()==-10){
-                    Toast.makeText(getContext(), "不支持的URI", Toast.LENGTH_SHORT).show();
-                }else if (error.getErrorCode()==-12){
-                    Toast.makeText(getContext(), "格式错误的网址", Toast.LENGTH_SHORT).show();
+                // Images, scripts and inner frames are reported here too. Only a failure of the
+                // page itself replaces what the user sees.
+                if (request.isForMainFrame()){
+                    showHomeFailure(describeLoadError(error.getErrorCode()));
                 }
             }
 
@@ -164,6 +184,11 @@
                 // Cancelling aborts the load that hit a certificate error, without asking the
                 // user.
                 handler.cancel();
+                // The cancelled home page is reported here, without relying on onReceivedError
+                // being called for it as well.
+                if (HOME_URL.equals(error.getUrl())){
+                    showHomeFailure("网站证书异常");
+                }
             }
 
             @Override
@@ -185,6 +210,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load can finish too, and must not uncover the WebView's error page.
+                if (!homeFailed){
+                    showHomePage();
+                }
             }
 
             @Override
@@ -202,6 +231,117 @@
             }
         });
 
+        // Started last, so the client above is in place for every callback of this load.
+        loadHomePage();
+    }
+
+    /**
+     * Wraps the fragment layout in a frame, so the failure panel and the spinner can lie over it
+     * whatever the layout's own root is.
+     */
+    private View buildRootView(LayoutInflater inflater) {
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_main1, root, false));
+
+        failureView = buildFailureView();
+        failureView.setVisibility(View.GONE);
+        root.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingBar = new ProgressBar(getContext());
+        loadingBar.setVisibility(View.GONE);
+        root.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * Builds the centered panel with a title, the reason and the retry button.
+     */
+    private View buildFailureView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView title = new TextView(getContext());
+        title.setText("页面加载失败");
+        title.setTextSize(18);
+        title.setGravity(Gravity.CENTER);
+        layout.addView(title);
+
+        failureReason = new TextView(getContext());
+        failureReason.setGravity(Gravity.CENTER);
+        failureReason.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(failureReason);
+
+        Button retryButton = new Button(getContext());
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHomePage();
+            }
+        });
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Starts a load of the home page. After a failure the WebView stays invisible until the new
+     * load has finished.
+     */
+    private void loadHomePage() {
+        homeFailed = false;
+        failureView.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(HOME_URL);
+    }
+
+    private void showHomePage() {
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHomeFailure(String reason) {
+        homeFailed = true;
+        failureReason.setText(reason);
+        loadingBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the home page again when the last attempt failed and a network is available.
+     */
+    private void retryFailedHomePage() {
+        if (homeFailed && MyApplication.isNetworkAvailable(getActivity())) {
+            loadHomePage();
+        }
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时";
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "服务器或代理主机名查找失败";
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接到服务器";
+            case WebViewClient.ERROR_IO:
+                return "无法读取或写入服务器";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持的URI";
+            case WebViewClient.ERROR_BAD_URL:
+                return "格式错误的网址";
+            default:
+                return "错误代码：" + errorCode;
+        }
     }
 
     private class HtmlAction {
